Every accepted resize raises the quality level in valueHolder5 by another 0.0001, so repeated resizes make it drift upward and later bitrate calculations read a level the user never chose. The nudge should still change the stored value each time, but the level should stay put.

Today both variants finish an accepted resize the same way. They recompute `videoBitrate` from the new width and height and the level in valueHolder5, then write that level back plus 0.0001f. The nudge exists so the float state holds a different value and observers react. The trouble is that it only goes one way and is never undone, so the offset builds up. Starting from 50, the first resize computes the bitrate from 50 and leaves 50.0001. The second computes from 50.0001 and leaves 50.0002. After ten resizes the level sits near 50.001, and each `computeBitrate` call reads the drifted value.

I want the nudge to alternate direction. The first accepted resize still moves up by 0.0001, so the first result is the same as today. The next one moves back down, the one after that up again, and so on. The stored value still differs from what was there before each time, but it never strays more than 0.0001 from where the user left the slider. The same 50 then becomes 50.0001, then about 50 (within float rounding), then 50.0001 again. At values like 50 the float step is far smaller than 0.0001, so both moves register. I could subtract a recorded running offset instead, but a single toggle is simpler and keeps each step exactly the size it is today.

Both variants need this. Variant 0 writes the holder directly, and the other variants go through `ExportScreenKt.setVideoBitrateState`. So I put the step in one private helper that owns a per-instance toggle, and both branches call it. In the non-zero variants a repeated value returns before the helper runs, so skipped updates do not flip the direction. That is also true when v is zero or negative. The cast to `SnapshotMutableFloatStateImpl` stays as it is, and so does the order that computes the bitrate before the nudge. The comment in variant 0 that gives 50 to 50.0001 as its example has to describe the alternation.

A test should call invoke several times on one instance with different positive values and check two things. The level should alternate between start+0.0001 and about start. The first call should still land on start+0.0001. It should also check that a repeated value in a non-zero variant leaves the direction unchanged. The toggle lives on the lambda, so it probably relies on the settings panel keeping the same instance across recompositions. If a new instance is made, the next nudge simply goes up, which is no worse than now.

@@ -43,6 +43,19 @@
         this.valueHolder5 = valueHolder5;
     }
 
+    // Direction of the next level nudge; flips on every accepted resize.
+    private boolean nudgedUp;
+
+    /**
+     * Returns level moved by 0.0001, alternately up and down, so repeated resizes keep the level
+     * within 0.0001 of where the user set it instead of drifting upward. The first call moves up.
+     */
+    private float nudgeLevel(float level) {
+        float next = nudgedUp ? level - 0.0001f : level + 0.0001f;
+        nudgedUp = !nudgedUp;
+        return next;
+    }
+
     /**
      * The parameters are value then index, the reverse of invoke's argument order.
      */
@@ -67,10 +80,11 @@
                     // and height together with the current level.
                     editObject.videoBitrate = MathUtilsKt.computeBitrate(editObject.width, editObject.height, valueHolder5.getFloatValue());
                     // The cast requires valueHolder5 to be a SnapshotMutableFloatStateImpl, or it
-                    // throws ClassCastException. The level moves by 0.0001, for example from 50 to
-                    // 50.0001, so the stored value differs while the slider position barely moves.
+                    // throws ClassCastException. The level moves by 0.0001, alternately up and
+                    // down, for example from 50 to 50.0001 and back to about 50 on the next
+                    // resize, so the stored value differs while the level does not drift.
                     SnapshotMutableFloatStateImpl holder = (SnapshotMutableFloatStateImpl) valueHolder5;
-                    holder.setFloatValue(holder.getFloatValue() + 0.0001f);
+                    holder.setFloatValue(nudgeLevel(holder.getFloatValue()));
                 }
                 return;
 
@@ -91,7 +105,7 @@
                     SnapshotMutableFloatStateImpl holder2 = (SnapshotMutableFloatStateImpl) valueHolder5;
                     // holder2 is read through the same cast as variant 0, so the
                     // SnapshotMutableFloatStateImpl requirement applies here as well.
-                    ExportScreenKt.setVideoBitrateState(valueHolder5, holder2.getFloatValue() + 0.0001f);
+                    ExportScreenKt.setVideoBitrateState(valueHolder5, nudgeLevel(holder2.getFloatValue()));
                 }
         }
     }
